A group loaded from storage gets its blocked members and muted members through their setters, but nothing can read them back. Both lists are effectively write-only. Callers also have to pull the whole member set just to ask whether one user belongs to the group. The group should expose its blocked and muted ids and answer, for a single user id, whether that user is a member, blocked or muted.

The class keeps three ordered id sets: `groupMembers`, `blockedMemberIds` and `muteIds`. The member set has `getGroupMembers` and the alias `getMemberUids`. The other two sets only have setters, `setBlockedMemberIds` and `setMuteIds`, which replace null with a fresh `LinkedHashSet`. The group table probably fills all three when it reads a row. Once stored, though, the blocked and muted ids cannot be reached by anything outside the class. The header comment promises that getters hand out the live sets, and for two of the three sets that is not true today. The notifier also probably fetches `getMemberUids()` only to test one uid, which leaves set handling spread across callers.

I want two kinds of access. First, plain getters `getBlockedMemberIds` and `getMuteIds` that return the live sets, the same way `getGroupMembers` does. That keeps the three sets consistent and matches the documented behaviour that changes made by callers show up in the group. Second, small predicates taking a `long` uid: `isGroupMember`, `isMemberBlocked` and `isMemberMuted`. Each one asks its set whether the uid is present. I considered returning unmodifiable views from the new getters, but that would make them behave differently from the existing member getter and break the header's promise. Live sets it is.

The predicates need no null handling, because every setter and field initialiser guarantees a non-null set. The `long` argument is boxed to `Long` before `contains`, which matches the element type, so the lookup is by value. An int uid passed by a caller widens to `long` first and still matches. I am not making muted or blocked depend on membership. A muted id that is not in the member set still reports muted, because the class does not enforce any relation between the sets and inventing one here would be a behaviour change. Nothing existing changes: no getter, setter, field or stored value is altered, so every current caller compiles and gets what it gets today.

Take an example. After `setGroupMembers` with {1001, 1002} and `setMuteIds` with {1002}, one way to check 1002 today is to call `getMemberUids().contains(1002L)`, and there is no way at all to learn that 1002 is muted. With the new methods, `isGroupMember(1002)` and `isMemberMuted(1002)` both return true, while `isMemberBlocked(1002)` returns false. After `setBlockedMemberIds(null)`, `getBlockedMemberIds()` returns an empty set rather than null, and `isMemberBlocked(5)` returns false.

Tests should pin down several things. The new getters must return the very set instance passed to the setter, so that a later `add` on it is seen by the predicate. They must return an empty set after a null is set. The predicates must answer correctly for present and absent ids in each of the three sets. A test should also confirm that `getMemberUids` still returns the same object as `getGroupMembers`.

@@ -104,9 +104,38 @@
         return getGroupMembers();
     }
 
+    /**
+     * Tells whether the given user id is in the member set.
+     */
+    public boolean isGroupMember(long uid) {
+        return groupMembers.contains(uid);
+    }
+
     public void setGroupMembers(Set<Long> members) {
         // The given set is kept, not copied, so later changes by the caller show up here.
         this.groupMembers = members == null ? new LinkedHashSet<Long>() : members;
+    }
+
+    public Set<Long> getBlockedMemberIds() {
+        return blockedMemberIds;
+    }
+
+    /**
+     * Tells whether the given user id is in the blocked member set.
+     */
+    public boolean isMemberBlocked(long uid) {
+        return blockedMemberIds.contains(uid);
+    }
+
+    public Set<Long> getMuteIds() {
+        return muteIds;
+    }
+
+    /**
+     * Tells whether the given user id is in the muted member set.
+     */
+    public boolean isMemberMuted(long uid) {
+        return muteIds.contains(uid);
     }
 
     public void setBlockedMemberIds(Set<Long> ids) {
